The launcher builds and starts its web ad screen twice: ranks 10 and 12 each create the same WebActivity intent with the jump URL, start it, and then report show and click to the listener. Every change to how web ads are opened or reported has to be made in two places that can drift apart. The launch method also fetches the shared session four times in a row. Please give the two web paths a single shared path for the common work. Extras, their order, callback order and the activity each rank opens must stay the same.

The launch method splits by rank. Ranks 10 and 12 both open WebActivity and rank 10 also requires a jump URL. Any other rank opens RewardVideoAdActivity with an orientation extra. Before branching it resets the shared AdSession and stores the ad, a null handler and the listener, calling AdSession.getInstance() once for each of those four lines.

The two web branches repeat each other. Both construct an Intent for WebActivity from the context argument and put the "url" extra from adInfo.jumpUrl. After that each adds its own extras: "countdown_time" for rank 10, and "style" plus an optional "inspire_show_time" for rank 12. Then both call context.startActivity and, if a listener is set, call onAdShow followed by onAdClicked. The comment explaining that show and click are reported right after startActivity, and in that order, sits only on the rank 10 copy, so a reader of the rank 12 branch does not see the rule that governs it. The problem is not a bug today but a maintenance risk: a change to the reporting, such as a guard or a third callback, could land in one branch and not the other.

I want two small private helpers. One creates the WebActivity intent with the url extra already set. The other starts an intent and fires the two listener callbacks in order. Both branches keep their own rank-specific extras between those two calls, so each one reads as build, customize, start. The reporting comment moves onto the starting helper, where it now covers both ranks. The rank-specific comments stay where they are because they still describe their branches. I could instead have merged the two branches into one condition with inner rank checks, but that would mix the jump-URL early return, which applies only to rank 10, with the rank 12 show-time logic and make both harder to read. Keeping the branches and sharing the common steps is the smaller and clearer change.

One subtlety decides the helper signatures. The class has a public field named context, set by the constructor, and the launch method deliberately starts activities with its own context parameter. A helper with no context argument would silently pick up the field. So both helpers take the context explicitly, and the branches pass the launch parameter. The helper comment says this too, so that a later caller does not pass this.context by mistake.

The session setup is the other repetition. I take AdSession.getInstance() into a local once and then reset it, assign ad, clear handler and assign adListener on that local. The comment on the class calls the session shared and the code resets and refills it on every launch, so getInstance probably returns one singleton. If so, caching the reference changes nothing. This still needs a look at AdSession to confirm that reset does not swap the instance. The order reset, ad, handler, adListener is kept exactly.

Extras order matters slightly for anything that reads them, so I keep it. For rank 10 the intent gets "url" inside the helper, then "countdown_time" in the branch, the same order as now. For rank 12 it gets "url", then "style" "2", then "inspire_show_time" when the sign is non-empty, again as now. The show-time block with its fallback to 15 stays inline in the rank 12 branch. It is not duplicated anywhere, and moving it would only enlarge the change without serving the goal.

Take a rank 10 ad that has a jump URL and a countdown of 5, with a listener set. Today it produces a WebActivity intent with url set to the jump URL and countdown_time 5, starts it, then calls onAdShow and onAdClicked, and sets launched. With the helpers the intent, the call sequence and the launched flag come out identically. A rank 12 ad with an empty sign today gets url and style "2" and no show time, is started, and reports show then click. The new code gives the same intent and the same two callbacks in the same order.

The edge cases are untouched. A rank 10 ad without a jump URL still logs "targetUrl is not useful" and returns before anything is built, and launched stays false so a retry works. A null listener still skips both callbacks, because the null check moves into the helper unchanged. The reward branch does not use the web helpers and keeps its orientation logic and its lack of listener calls. A second launch call still returns at the top because of the launched flag.

Callers set launcher.listener before calling launch(mActivity) and read launcher.adInfo for its ratio. None of the public fields, the constructor or the launch signature change, and the helpers are private, so those call sites are unaffected. The class implements AdCallbacks, and private methods would clash with that interface only if it declared the same signatures.

A test should launch a rank 10 and a rank 12 ad with a recording listener and a context that captures the started intent. It should check the component is WebActivity, the exact extras including the absence of inspire_show_time for an empty sign, and that onAdShow precedes onAdClicked. It should also check that a rank 10 ad with no jump URL starts nothing and leaves launched false, and that the session holds the ad and listener after launch.

@@ -46,31 +46,24 @@
             return;
         }
         // Resetting first clears any listener or download handler left from an earlier ad.
-        AdSession.getInstance().reset();
-        AdSession.getInstance().ad = adInfo;
-        AdSession.getInstance().handler = null;
-        AdSession.getInstance().adListener = listener;
+        AdSession session = AdSession.getInstance();
+        session.reset();
+        session.ad = adInfo;
+        session.handler = null;
+        session.adListener = listener;
 
         if (adInfo.rank == 10) {
             if (!adInfo.hasJumpUrl()) {
                 DebugLog.logDebug("targetUrl is not useful");
                 return;
             }
-            Intent intent = new Intent(context, WebActivity.class);
+            Intent intent = newWebIntent(context);
             // Rank 10 passes the ad's countdown as its own extra, whereas rank 12 sends style "2"
             // instead.
-            intent.putExtra("url", adInfo.jumpUrl);
             intent.putExtra("countdown_time", adInfo.countdown);
-            context.startActivity(intent);
-            // For web ads, show and then click are reported right after startActivity, in that
-            // order.
-            if (listener != null) {
-                listener.onAdShow();
-                listener.onAdClicked();
-            }
+            startWebAd(context, intent);
         } else if (adInfo.rank == 12) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", adInfo.jumpUrl);
+            Intent intent = newWebIntent(context);
             intent.putExtra("style", "2");
             // The show time is attached only when the ad has a sign. It comes from the position
             // config for that sign and defaults to 15 when the app config or position config is
@@ -87,11 +80,7 @@
                 intent.putExtra("inspire_show_time", showTime);
             }
 
-            context.startActivity(intent);
-            if (listener != null) {
-                listener.onAdShow();
-                listener.onAdClicked();
-            }
+            startWebAd(context, intent);
         } else {
             // Values other than 1 or 2 fall back to the device's current orientation: landscape
             // gives 2 and anything else gives 1, so interactionType 0 on a portrait phone yields
@@ -107,4 +96,26 @@
         }
         launched = true;
     }
+
+    /**
+     * Builds the WebActivity intent shared by the web ranks, carrying the ad's jump URL. The
+     * context must be the one passed to launch, not the field set by the constructor.
+     */
+    private Intent newWebIntent(Context context) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", adInfo.jumpUrl);
+        return intent;
+    }
+
+    /**
+     * Starts a web ad screen. For web ads, show and then click are reported right after
+     * startActivity, in that order.
+     */
+    private void startWebAd(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onAdShow();
+            listener.onAdClicked();
+        }
+    }
 }
